The narrowing builder covers the optional transformations (optionalCenterCrop, optionalCenterInside, optionalCircleCrop) and a single-transformation transform. It does not cover the required transformations centerCrop, centerInside, circleCrop and fitCenter, or dontTransform. It also lacks optionalFitCenter, optionalTransform and the multi-transformation form of transform. Calling any of these in a chain drops the chain back to Glide's plain builder type, so callers have to cast or reorder their calls. All of these should keep returning our builder type, just like the calls already covered. Existing chains must keep compiling and behaving as they do today.

The class subclasses Glide's RequestBuilder and overrides a selection of the inherited option methods. Each override returns GlideRequestBuilder<TranscodeType> instead of the base type, so a chain started from the request manager, for example from asBitmap(), keeps its narrowed type all the way to the end. Each override calls super and either casts the result or returns this. The apply override carries a comment explaining why the cast holds: the base returns the same builder or a clone of it, and clone keeps the runtime class.

The gap is in which methods were chosen. The optional scaling transformations are narrowed, and so is transform(Transformation<Bitmap>). Their required counterparts are not: centerCrop, centerInside, circleCrop and fitCenter. Neither are optionalFitCenter, dontTransform, optionalTransform(Transformation<Bitmap>), or the varargs transform that combines several bitmap transformations. Those calls still work, but they come straight from the base class and return RequestBuilder<TranscodeType>.

Take asBitmap().load(url).centerCrop().override(100, 100). Today centerCrop returns RequestBuilder<Bitmap>, so override resolves against the base as well. Assigning the whole chain to a GlideRequestBuilder<Bitmap> does not compile without a cast. Now take transform(roundCorners, grayscale) with two arguments. It picks the base varargs method and loses the narrowed type the same way. With the new overrides, both chains end as GlideRequestBuilder<Bitmap>, and the objects behind them are unchanged. The casts return the same instances the base would have returned.

I keep to the file's one job, narrowing return types, and add only overrides in the existing shape: @Override, a call to super, and a cast to GlideRequestBuilder. I considered a single generic helper that casts any base result. Every caller would then have to wrap calls in it, which defeats the point of a chaining subclass. Adding the methods is what the class already does for its other options.

Placement follows the file's alphabetical order. centerCrop, centerInside and circleCrop sit between apply and clone. dontTransform goes after diskCacheStrategy, fitCenter after downsample, and optionalFitCenter and optionalTransform after optionalCircleCrop. The varargs transform sits next to the existing single-argument transform. That gives five insertion points, plus one extra sentence in the header comment so it mentions that both the required and optional forms are narrowed.

The required forms behave differently from the optional ones in one way callers should know. If the decoded resource type has no registered transformation, the required form makes the load fail, while the optional form just skips it. I put that in a comment on centerCrop, so it is clear why both families exist side by side. dontTransform also gets a comment: it clears transformations set earlier in the chain, including ones merged in through apply, which is easy to trip over when default options carry a crop.

The varargs override needs some care. A generic varargs parameter normally triggers an unchecked warning at every call site. Glide's own generated builders handle this with @SafeVarargs, which requires the method to be final, plus @SuppressWarnings("varargs") for passing the array on to super. I do the same. Nothing in the program probably subclasses this builder, and the constructor is package-private, so making this one method final costs nothing. Overload resolution keeps existing calls safe: transform(t) with one argument matches the non-varargs overload in the first resolution phase, so it still goes through the existing method. I note this in the comment so nobody removes the single-argument override as redundant.

The casts hold for the same reason as the existing ones. These base methods return the builder itself or, when auto-cloning is on, the result of clone(). clone() is already overridden here and keeps the subclass. The constructor, clone, the manager's asBitmap cast and every existing override stay as they are. Code that already chains these calls and then uses only base methods keeps compiling, because GlideRequestBuilder is a subtype of the base builder.

A test should build a chain from the manager's asBitmap, call each new method, and assert at compile time that the result is GlideRequestBuilder<Bitmap>. It should also assert at runtime that the returned object is the same instance, or a GlideRequestBuilder after clone. A second case should call transform with one argument and with two arguments, confirming both compile without casts and that a centerCrop followed by dontTransform leaves no transformation set.

@@ -3,6 +3,9 @@
  * callers can chain calls without casting. Every override delegates to the superclass and then
  * either casts its result or returns this. The constructor has package access, and
  * GlideRequestManager.as creates the instances.
+ *
+ * Both the required transformations (centerCrop, centerInside, circleCrop, fitCenter) and their
+ * optional forms are narrowed, so a chain can use either without leaving this type.
  */
 package sg.gov.dalrolix.onemobileapp.glide;
 
@@ -38,6 +41,24 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        // The required forms make the load fail when the decoded resource type has no registered
+        // transformation, where the optional forms skip it; use a required form only when an
+        // untransformed image must never be shown.
+        return (GlideRequestBuilder)super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder)super.circleCrop();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // Object-level cloning keeps the subclass, so the copy is still a GlideRequestBuilder.
         return (GlideRequestBuilder)super.clone();
@@ -54,8 +75,19 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        // Clears every transformation set earlier in the chain, including ones merged in by apply.
+        return (GlideRequestBuilder)super.dontTransform();
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (GlideRequestBuilder)super.downsample(strategy);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder)super.fitCenter();
     }
 
     @Override
@@ -84,6 +116,16 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder)super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (GlideRequestBuilder)super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestBuilder)super.optionalTransform(transformation);
     }
 
     @Override
@@ -125,6 +167,15 @@
     }
 
     @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        // Applies the transformations in the given order as one combined transformation. A call
+        // with a single argument still resolves to the overload above.
+        return (GlideRequestBuilder)super.transform(transformations);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean b) {
         return (GlideRequestBuilder)super.useAnimationPool(b);
     }
